The token is written in `onNewToken` and read in `getFcmToken`. Each spells out the preferences file name and key on its own, and only a comment warns that they must match. Keep one definition of where the token lives, so writer and reader cannot drift apart. Stored tokens must still be found.

Today `onNewToken` opens the preferences with `getSharedPreferences("_", MODE_PRIVATE)` and writes the token under `"fcm_token"`. The static `getFcmToken` opens `context.getSharedPreferences("_", MODE_PRIVATE)` and reads `"fcm_token"` with the default `"empty"`. The two literals appear twice each, and the only safeguard is a comment saying the two methods "must change together". If someone renames the key in one method, the reader silently returns `"empty"` forever, and nothing but that comment points at the link.

I want the file name and key held once, as private constants, and opening the preferences done once, in a private static helper that takes a `Context`. The service passes itself, since it is a `Context`, and `getFcmToken` passes its argument. The result is the same `SharedPreferences` instance the two methods use today. A static helper fits because `getFcmToken` is static and `DisplayImage` calls it with an activity, so the shared path cannot depend on the service instance. With the duplication gone, the comment about changing together no longer describes anything. I replace it with a note on the constants that saved tokens depend on their values.

The values themselves must not change. Tokens already stored under `"fcm_token"` in the `"_"` file have to stay readable after an update, so the constants keep exactly those strings. The `"empty"` default stays as a literal in `getFcmToken`, because callers compare against it and it is not duplicated. `MODE_PRIVATE` is already used from the static method, so using it in a static helper works the same. The notification path, including the `"channel_id"` usage, is a separate concern and I leave it alone.

Behaviour is unchanged, and the existing test pins that down. On a fresh service, `getFcmToken(service)` returns `"empty"` before and after this refactor. After `onNewToken("token-1")` it returns `"token-1"` in both cases, because write and read now go through the same helper and key constant.

@@ -20,14 +20,15 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Preferences file and key holding the token; tokens already saved rest on these values.
+    private static final String PREFS_NAME = "_";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+
     @Override
     public void onNewToken(@NonNull String token) {
         super.onNewToken(token);
         // save the token to local storage (SharedPreferences)
-        SharedPreferences preferences = getSharedPreferences("_", MODE_PRIVATE);
-        // Stored in the "_" preferences file under "fcm_token"; getFcmToken reads the same file
-        // and key, so they must change together.
-        preferences.edit().putString("fcm_token", token).apply();
+        getPreferences(this).edit().putString(KEY_FCM_TOKEN, token).apply();
     }
 
     @Override
@@ -60,8 +61,11 @@
     }
 
     public static String getFcmToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("_", MODE_PRIVATE);
         // Returns the literal "empty" until a token has been saved.
-        return preferences.getString("fcm_token",  "empty");
+        return getPreferences(context).getString(KEY_FCM_TOKEN, "empty");
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 }
